Some portal steps show the generic follow-the-line icon although the app already has a fitting icon for that means of transition. A travelator going up or down, a train, shuttle or metro on a same-level, upward or downward portal, and stairs, lifts, escalators or travelators between buildings all lose their icon, so the user is not told what to take. Travelators going up or down should share the escalator arrow icons. The other cases should show the icon without an arrow that the node type already has elsewhere, in both AR and regular variants. All other results stay the same.

The method picks an icon from the direction type first and, for portals, from the node type second. Each portal direction carries its own list of node types, and whatever a list omits ends in an `else` that returns `follow_the_line` or its white variant. The lists do not agree with each other, and that disagreement is the cause of the problem.

The same-level branch knows stairs, lifts, `Travelator`, `Escalator` and `CustomTransition`, but not `Train`, `Shuttle` or `Metro`. The inter-building branch is the opposite: it knows those three and `CustomTransition`, but no stairs, lift, `Escalator` or `Travelator`. Both branches answer the same question, namely which icon stands for this node type when there is no up or down arrow to draw. There is no reason in the code for them to answer it differently.

The vertical branches have a similar gap. The comment above `UpwardPortal` says outright that `Travelator` is not listed and reaches the `else`, and the comment above `DownwardPortal` says the same node types fall through there. The station types are not listed either. A user who has to change level by travelator is therefore told to follow the line, which is the least helpful icon at the moment when they need to look for something specific.

Two concrete inputs show the present behaviour. `InterBuildingPortal` with `Lift` and `isArOn` false goes into the second inner `when`, matches none of `CustomTransition`, `Train`, `Shuttle` and `Metro`, and returns `follow_the_line`. `UpwardPortal` with `Travelator` and `isArOn` true matches no listed type and returns `follow_the_line_white`.

The smallest fix would be to add the missing node types to each list. I decide against it, because that means copying the station icons into three more branches and the stairs and lift icons into the inter-building branch, where every entry has to be written twice. The lists have already drifted apart once, and more copies make it likely that the next node type is again handled in one place and forgotten in another.

Instead I put the arrow-free mapping in one private function, `plainPortalImageRes`, which takes the node type and `isArOn`. It is the union of what the same-level and inter-building branches know today: the three stair kinds, the lift group with `Travelator` and `Escalator`, `CustomTransition`, and the three station types. Those two branches then become a plain call to it. The union is safe because the only node type that both lists name is `CustomTransition`, and both give it the same icon.

The vertical branches keep their own `when`, since the arrow icons exist only there. Their `else` now calls the same function, so a node type without an arrow icon shows its plain icon before falling back to the line. `CustomTransition` no longer needs its own entry in the upward and downward branches, because its entry there returns exactly the pair that the shared function returns. Keeping it would only leave two more copies of the same two resource names.

`Travelator` needs one deliberate decision. If I only relied on the new `else`, a travelator going up would show the plain lift icon, because that is the icon it shares on a same-level portal. That is better than the line, but it loses the direction, and the lift is a poor match when an escalator icon with an arrow is available. A travelator between levels is a moving inclined surface, so I list it next to `Escalator` in both vertical branches and it gets `escalator_up` or `escalator_down`.

With the new lines the two inputs come out as follows. `InterBuildingPortal` with `Lift` and `isArOn` false calls the shared function, matches the lift group and returns `lift`. `UpwardPortal` with `Travelator` and `isArOn` true matches the entry it shares with `Escalator` and returns `escalator_up_white`. A third case, `DownwardPortal` with `Metro` and `isArOn` false, passes the vertical list, reaches the shared function and returns `shuttle_station` instead of `follow_the_line`.

`Ramp` is the edge case to be careful with. The vertical branches have `ramp_up` and `ramp_down` with their white variants, but neither of the two arrow-free lists has a ramp icon. Showing an arrow on a same-level or inter-building portal would be wrong, so a ramp there keeps returning the follow-the-line icon. I say so in a comment on the shared function, because otherwise the omission looks like an oversight of the very kind I am fixing.

Every node type that the shared function does not name still ends in its `else`, so the method continues to return a resource id for any combination. No new drawable is needed either: every resource name in the shared function is already used in the portal branches it replaces. The signature of `calculateImageResForPathDirection` is untouched, and the new function is private, so callers from Kotlin or Java compile as before.

I keep the style of an `if (isArOn)` inside each node-type entry. The inter-building branch is the one that turned this inside out, with the AR check around two parallel lists, and that shape is what forces each type to be written twice. With the white and regular names next to each other, a mismatched pair is easy to spot. A small type holding both variants would also work, but it would mean touching the turn and rotation branches, which have nothing to do with this problem.

Several comments become false and have to change together with the code. The introduction says that unmatched combinations fall back to the line, the upward comment explains that `Travelator` reaches the `else`, and the downward one says that types fall through to `follow_the_line`. The inter-building comment describes the inverted nesting, which disappears. The new comments state the rule itself: an arrow icon where one exists, then the plain icon, then the line.

A test should pin the cases that change, each with `isArOn` true and false: `Travelator` upward and downward, the three station types on same-level, upward and downward portals, and stairs, lifts, `Escalator` and `Travelator` between buildings. It should also pin what must not move, above all `CustomTransition` on all four portal directions, since its vertical result now comes through the shared function, the station types between buildings, and `Ramp` giving the line icon on same-level and inter-building portals. Comparing against the `R.drawable` constants is enough, because the method only returns an id.

@@ -2,8 +2,9 @@
  * Maps one path step to the drawable resource shown for it, from its direction type, the node type
  * at that step and whether AR mode is on. Every branch picks a white variant when isArOn is true
  * and the regular one otherwise. The node type matters only for portal and inter-building
- * directions; every other direction ignores it. Unmatched combinations fall back to the
- * follow-the-line icon, so the method always returns a resource id.
+ * directions; every other direction ignores it. A portal step whose node type has no arrow icon
+ * shows the plain icon of that type. Node types without a plain icon, and unmatched directions,
+ * fall back to the follow-the-line icon, so the method always returns a resource id.
  */
 package com.brabevel.core.util
 
@@ -37,36 +38,12 @@
             } else {
                 R.drawable.rotate_back
             }
-            // A same-level portal shows the means of transition with no up or down arrow;
-            // Escalator and Travelator share the lift icon here.
-            PathDirectionType.SameLevelPortal -> when (nodeType) {
-                // All three stair kinds share one stairs icon.
-                NodeType.AngularStairs, NodeType.ServiceStairs, NodeType.RotationalStairs -> if (isArOn) {
-                    R.drawable.stairs_white
-                } else {
-                    R.drawable.stairs
-                }
-                NodeType.Lift, NodeType.ServiceLift, NodeType.SkewedLift, NodeType.Travelator, NodeType.Escalator -> if (isArOn) {
-                    R.drawable.lift_white
-                } else {
-                    R.drawable.lift
-                }
-                // CustomTransition keeps its own icon in the same-level, upward and downward
-                // branches.
-                NodeType.CustomTransition -> if (isArOn) {
-                    R.drawable.custom_transition_white
-                } else {
-                    R.drawable.custom_transition
-                }
-                else -> if (isArOn) {
-                    R.drawable.follow_the_line_white
-                } else {
-                    R.drawable.follow_the_line
-                }
-            }
-            // Upward portals use an up icon for each transport kind. Unlike the same-level branch,
-            // Escalator has its own icon, and Travelator is not listed, so it reaches the else.
-            // Example: UpwardPortal with Escalator and isArOn false returns escalator_up.
+            // A same-level portal shows the means of transition with no up or down arrow.
+            PathDirectionType.SameLevelPortal -> plainPortalImageRes(nodeType, isArOn)
+            // Upward portals use an up icon for each transport kind that has one. Unlike on a
+            // same-level portal, Escalator has its own icon, which Travelator shares. Any other node
+            // type shows its plain icon.
+            // Example: UpwardPortal with Travelator and isArOn false returns escalator_up.
             PathDirectionType.UpwardPortal -> when (nodeType) {
                 NodeType.AngularStairs, NodeType.ServiceStairs, NodeType.RotationalStairs -> if (isArOn) {
                     R.drawable.stairs_up_white
@@ -79,29 +56,20 @@
                     R.drawable.lift_up
                 }
 
-                NodeType.Escalator -> if (isArOn) {
+                NodeType.Escalator, NodeType.Travelator -> if (isArOn) {
                     R.drawable.escalator_up_white
                 } else {
                     R.drawable.escalator_up
-                }
-                NodeType.CustomTransition -> if (isArOn) {
-                    R.drawable.custom_transition_white
-                } else {
-                    R.drawable.custom_transition
                 }
                 NodeType.Ramp -> if (isArOn) {
                     R.drawable.ramp_up_white
                 } else {
                     R.drawable.ramp_up
                 }
-                else -> if (isArOn) {
-                    R.drawable.follow_the_line_white
-                } else {
-                    R.drawable.follow_the_line
-                }
+                else -> plainPortalImageRes(nodeType, isArOn)
             }
             // Mirrors the upward branch with the down icons, and the same node types fall through
-            // to follow_the_line.
+            // to their plain icon.
             PathDirectionType.DownwardPortal -> when (nodeType) {
                 NodeType.AngularStairs, NodeType.ServiceStairs, NodeType.RotationalStairs -> if (isArOn) {
                     R.drawable.stairs_down_white
@@ -113,26 +81,17 @@
                 } else {
                     R.drawable.lift_down
                 }
-                NodeType.Escalator -> if (isArOn) {
+                NodeType.Escalator, NodeType.Travelator -> if (isArOn) {
                     R.drawable.escalator_down_white
                 } else {
                     R.drawable.escalator_down
-                }
-                NodeType.CustomTransition -> if (isArOn) {
-                    R.drawable.custom_transition_white
-                } else {
-                    R.drawable.custom_transition
                 }
                 NodeType.Ramp -> if (isArOn) {
                     R.drawable.ramp_down_white
                 } else {
                     R.drawable.ramp_down
                 }
-                else -> if (isArOn) {
-                    R.drawable.follow_the_line_white
-                } else {
-                    R.drawable.follow_the_line
-                }
+                else -> plainPortalImageRes(nodeType, isArOn)
             }
             // Entering and leaving a building reuse the custom transition icon whatever the node
             // type.
@@ -141,49 +100,9 @@
             } else {
                 R.drawable.custom_transition
             }
-            // Here the AR check wraps the node-type switch rather than the reverse. Train, Shuttle
-            // and Metro all map to the shuttle station icon; for example, Metro with AR on returns
-            // shuttle_station_white.
-            PathDirectionType.InterBuildingPortal -> {
-                if (isArOn) {
-                    when (nodeType) {
-                        NodeType.CustomTransition -> {
-                            R.drawable.custom_transition_white
-                        }
-                        NodeType.Train -> {
-                            R.drawable.shuttle_station_white
-                        }
-                        NodeType.Shuttle -> {
-                            R.drawable.shuttle_station_white
-                        }
-                        NodeType.Metro -> {
-                            R.drawable.shuttle_station_white
-                        }
-                        else -> {
-                            R.drawable.follow_the_line_white
-                        }
-                    }
-                } else {
-                    when (nodeType) {
-                        NodeType.CustomTransition -> {
-                            R.drawable.custom_transition
-                        }
-                        NodeType.Train -> {
-                            R.drawable.shuttle_station
-                        }
-                        NodeType.Shuttle -> {
-                            R.drawable.shuttle_station
-                        }
-                        NodeType.Metro -> {
-                            R.drawable.shuttle_station
-                        }
-                        else -> {
-                            R.drawable.follow_the_line
-                        }
-                    }
-                }
-
-            }
+            // A portal between buildings has no up or down arrow either, so it shows the same icons
+            // as a same-level portal; for example, Metro with AR on returns shuttle_station_white.
+            PathDirectionType.InterBuildingPortal -> plainPortalImageRes(nodeType, isArOn)
             // Destination returns the flag icon regardless of node type.
             PathDirectionType.Destination -> if (isArOn) {
                 R.drawable.destination_flag_white
@@ -197,4 +116,39 @@
             }
         }
     }
+
+    // Icon for the node type of a portal step, with no up or down arrow. Ramp has no such icon, so
+    // it gets the follow-the-line icon here like any other node type that is not listed.
+    private fun plainPortalImageRes(nodeType: NodeType, isArOn: Boolean): Int {
+        return when (nodeType) {
+            // All three stair kinds share one stairs icon.
+            NodeType.AngularStairs, NodeType.ServiceStairs, NodeType.RotationalStairs -> if (isArOn) {
+                R.drawable.stairs_white
+            } else {
+                R.drawable.stairs
+            }
+            // Escalator and Travelator share the lift icon when there is no arrow to show.
+            NodeType.Lift, NodeType.ServiceLift, NodeType.SkewedLift, NodeType.Travelator, NodeType.Escalator -> if (isArOn) {
+                R.drawable.lift_white
+            } else {
+                R.drawable.lift
+            }
+            NodeType.CustomTransition -> if (isArOn) {
+                R.drawable.custom_transition_white
+            } else {
+                R.drawable.custom_transition
+            }
+            // Train, Shuttle and Metro all map to the shuttle station icon.
+            NodeType.Train, NodeType.Shuttle, NodeType.Metro -> if (isArOn) {
+                R.drawable.shuttle_station_white
+            } else {
+                R.drawable.shuttle_station
+            }
+            else -> if (isArOn) {
+                R.drawable.follow_the_line_white
+            } else {
+                R.drawable.follow_the_line
+            }
+        }
+    }
 }
